Reading SSID entries from a parsed map is far more repetitive than the work it does. Each of the eleven text values is fetched into its own local and then put through the same null check by hand, and the steps that turn a map into a list entry are written out twice, once for a single object and once for an array. A slip in any one copy would be easy to miss. Please simplify this parsing so each rule is stated once. Keys, defaults, entry order and the results callers get must stay exactly as they are.

The parsing does two small jobs, and both are spelled out more often than they need to be. The first is deciding what sits under "Ssid": either one map or a list whose elements may be maps. The second is copying the values of one such map into a fresh WifiSensitiveEntityModel. Neither is complicated, but the repetition hides how simple they are.

In setSsid, eleven text values follow the same pattern. A local such as wifiWepKey1Obj takes the result of map.get, and the next statement assigns either its toString or "" to the matching field. That makes twenty-two statements and eleven locals used only for a null check. The only real information in each pair is which key feeds which field, and the reader has to pick that out from between three mentions of the local. If a pair were copied and only partly renamed, it would still compile and would quietly put one value into another field.

The branches in setSsidList have the same trouble on a smaller scale. The map branch casts, calls setSsid and adds the result to this.ssidList. The list branch loops and does exactly those three steps again for each element that is a map. It also declares a local named ssidList that shadows the field, so this.ssidList and ssidList mean different things a few lines apart. That is legal, but it is an invitation to misread.

I want one place that says how a key becomes text and one that says how a candidate value becomes an entry. For the first, a small private static method, readKeyText, takes the map and the key, and returns value.toString() when the value is present and "" otherwise. Each field then gets a single assignment with its key next to it, which is the mapping a reviewer actually needs to check. For the second, addSsidEntry takes any Object, adds a parsed entry if it is a map and does nothing if it is not.

With addSsidEntry in place, the choice in setSsidList becomes a plain either-or: if obj is a List, pass every element on; otherwise pass obj itself on. The present code uses two independent ifs, so I check that an else cannot change anything. It could only matter for an object that is both a Map and a List, and no class can be both, because the two interfaces declare remove(Object) with incompatible return types. A null or a stray string under "Ssid" reaches addSsidEntry, fails the instanceof test and leaves the list empty, just as it falls past both ifs today.

Another way would be a loop over a table of key names, with the fields set by reflection or through a map of setters. That would shorten the assignments further, but the fields are ordinary named members, and a reader searching for where wifiRadiusKey is filled should find a direct assignment. I also consider getOrDefault on the map, but it does not fit: it returns null when a key is present with a null value, whereas the current check turns that into "". An explicit null test in the helper keeps both cases together.

Two inputs make the equivalence concrete. Take an SSID map where "WifiWpapsk" holds the number 12345 and "WifiWepKey1" is absent. Today wifiWpapskObj is non-null, so wifiWpaPsk becomes "12345", while wifiWepKey1Obj is null and wifiWepKey1 becomes "". With readKeyText the first call returns "12345" and the second returns "", so the entry holds the same two values. For a list of a map, the number 5 and another map, the current loop skips 5 and adds two entries in order; the new loop hands all three to addSsidEntry, which ignores 5 and adds the same two in the same order.

The caller I know of, getSensitiveEntity in CommonScramInfoUtil, creates a model and passes the "Ssids" value, cast to Map, to setSsidList. That signature does not change, and both helpers are private, so nothing outside the class has to move. The index still goes through NumberParser before the text values are read, so if that call ever throws, it does so at the same point as now.

The comment on setSsid already says that a missing or null value becomes "" and that anything else goes through toString. That stays true, so I leave it alone and give each helper a short comment of its own. The comment in setSsidList about elements that are not maps being dropped also still holds; the drop simply happens inside addSsidEntry.

A test should fill one SSID map with a different string under each of the eleven keys and check every getter, since a swapped key is the one mistake this kind of cleanup can introduce. Beyond that, it should cover a key that is absent, a key present with null, and a numeric value. For the outer shape, it should cover a single map, a mixed list like the one above, and a "Ssid" that is missing, with the last giving an empty list.

@@ -88,20 +88,21 @@
         // one entry, and {"Ssid": [{...}, 5, {...}]} yields two, since elements that are not maps
         // are dropped.
         Object obj = map.get("Ssid");
-        if (obj instanceof Map<?, ?>) {
-            Map<?, ?> ssidMap = (Map<?, ?>) obj;
-            WifiSensitiveEntityModel ssid = setSsid(ssidMap);
-            this.ssidList.add(ssid);
+        if (obj instanceof List<?>) {
+            for (Object object : (List<?>) obj) {
+                addSsidEntry(object);
+            }
+        } else {
+            addSsidEntry(obj);
         }
-        if (obj instanceof List<?>) {
-            List<?> ssidList = (List<?>) obj;
-            for (Object object : ssidList) {
-                if (object instanceof Map<?, ?>) {
-                    Map<?, ?> ssidMap = (Map<?, ?>) object;
-                    WifiSensitiveEntityModel ssid = setSsid(ssidMap);
-                    this.ssidList.add(ssid);
-                }
-            }
+    }
+
+    /**
+     * Adds one parsed entry to ssidList. A value that is not a map, including null, is ignored.
+     */
+    private void addSsidEntry(Object value) {
+        if (value instanceof Map<?, ?>) {
+            this.ssidList.add(setSsid((Map<?, ?>) value));
         }
     }
 
@@ -115,28 +116,17 @@
         // The "Index" value goes through NumberParser, whatever type it has in the map.
         wifiSsidEntityModel.index = NumberParser.parseObjectNum(map.get("Index"));
 
-        Object wifiWepKey1Obj = map.get("WifiWepKey1");
-        wifiSsidEntityModel.wifiWepKey1 = wifiWepKey1Obj != null ? wifiWepKey1Obj.toString() : "";
-        Object wifiWepKey2Obj = map.get("WifiWepKey2");
-        wifiSsidEntityModel.wifiWepKey2 = wifiWepKey2Obj != null ? wifiWepKey2Obj.toString() : "";
-        Object wifiWepKey3Obj = map.get("WifiWepKey3");
-        wifiSsidEntityModel.wifiWepKey3 = wifiWepKey3Obj != null ? wifiWepKey3Obj.toString() : "";
-        Object wifiWepKey4Obj = map.get("WifiWepKey4");
-        wifiSsidEntityModel.wifiWepKey4 = wifiWepKey4Obj != null ? wifiWepKey4Obj.toString() : "";
-        Object wifiWep128Key1Obj = map.get("WifiWep128Key1");
-        wifiSsidEntityModel.wifiWep128Key1 = wifiWep128Key1Obj != null ? wifiWep128Key1Obj.toString() : "";
-        Object wifiWep128Key2Obj = map.get("WifiWep128Key2");
-        wifiSsidEntityModel.wifiWep128Key2 = wifiWep128Key2Obj != null ? wifiWep128Key2Obj.toString() : "";
-        Object wifiWep128Key3Obj = map.get("WifiWep128Key3");
-        wifiSsidEntityModel.wifiWep128Key3 = wifiWep128Key3Obj != null ? wifiWep128Key3Obj.toString() : "";
-        Object wifiWep128Key4Obj = map.get("WifiWep128Key4");
-        wifiSsidEntityModel.wifiWep128Key4 = wifiWep128Key4Obj != null ? wifiWep128Key4Obj.toString() : "";
-        Object wifiWpapskObj = map.get("WifiWpapsk");
-        wifiSsidEntityModel.wifiWpaPsk = wifiWpapskObj != null ? wifiWpapskObj.toString() : "";
-        Object mixWifiWpapskObj = map.get("MixWifiWpapsk");
-        wifiSsidEntityModel.mixWifiWpaPsk = mixWifiWpapskObj != null ? mixWifiWpapskObj.toString() : "";
-        Object wifiRadiusKeyObj = map.get("WifiRadiusKey");
-        wifiSsidEntityModel.wifiRadiusKey = wifiRadiusKeyObj != null ? wifiRadiusKeyObj.toString() : "";
+        wifiSsidEntityModel.wifiWepKey1 = readKeyText(map, "WifiWepKey1");
+        wifiSsidEntityModel.wifiWepKey2 = readKeyText(map, "WifiWepKey2");
+        wifiSsidEntityModel.wifiWepKey3 = readKeyText(map, "WifiWepKey3");
+        wifiSsidEntityModel.wifiWepKey4 = readKeyText(map, "WifiWepKey4");
+        wifiSsidEntityModel.wifiWep128Key1 = readKeyText(map, "WifiWep128Key1");
+        wifiSsidEntityModel.wifiWep128Key2 = readKeyText(map, "WifiWep128Key2");
+        wifiSsidEntityModel.wifiWep128Key3 = readKeyText(map, "WifiWep128Key3");
+        wifiSsidEntityModel.wifiWep128Key4 = readKeyText(map, "WifiWep128Key4");
+        wifiSsidEntityModel.wifiWpaPsk = readKeyText(map, "WifiWpapsk");
+        wifiSsidEntityModel.mixWifiWpaPsk = readKeyText(map, "MixWifiWpapsk");
+        wifiSsidEntityModel.wifiRadiusKey = readKeyText(map, "WifiRadiusKey");
         return wifiSsidEntityModel;
     }
 
@@ -403,4 +393,12 @@
         this.wifiWpaPsk = wifiWpaPsk;
     }
 
+    /**
+     * Reads one value of an SSID map as text. A missing or null value becomes "".
+     */
+    private static String readKeyText(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : "";
+    }
+
 }
